The adapter receives a collection that carries both the entries and a total time, but it throws the total away and keeps only the entries. Screens that show the list therefore cannot show the total next to it. The total should stay available from the adapter, and it should be cleared when a plain entry array replaces the list.

Today setEntriesExt takes a CallsLogEntryCollection, pulls out getEntries() and hands only that array to setEntries. The mTotalTime held by the collection is never read anywhere in the adapter, and the class comment on the collection even says that only the entries are passed on. Anything that owns the adapter, such as a fragment heading or footer, has to keep its own copy of the collection to learn the total. That duplicates state the adapter already had in its hands.

I want the adapter to remember the total it was given and expose it through a getter, next to the entries it already exposes through getCallsLogEntry. The obvious shortcut is to have setEntriesExt store the total and then call setEntries. But setEntries is also how a fragment clears the list with setEntries(null). A total left over from an earlier collection would then outlive the entries it described. So setEntries(CallsLogEntry[]) has to reset the total. I route both public setters through one private method that assigns the entries and the total together and then calls notifyDataSetChanged. That way observers never see new entries paired with an old total. The public signatures of setEntries and setEntriesExt stay as they are, so existing callers compile unchanged. setEntriesExt no longer goes through the public setEntries, which only matters to a subclass overriding it. I think that is unlikely, but it still has to be checked.

The edge cases are the reset paths. A collection built with entries e and a total of 5000 gives getTotalTime() == 5000. Today that value is simply lost. A following setEntries(null) gives getCount() == 0 and getTotalTime() == 0. A fresh adapter also reports 0, since the field defaults to 0. The unit of the total is whatever the collection's producer uses. The adapter does not interpret or format it.

A test should pin down three things. setEntriesExt stores the collection's total. setEntries with an array or with null resets it to 0. A data-set observer called from notifyDataSetChanged already sees the new total. The collection's class comment has to be corrected so it no longer claims the total is dropped.

@@ -43,8 +43,8 @@
 public abstract class CallsLogListAdapter extends BaseAdapter {
 
 	/**
-	 * Pairs an entry array with a total time value. setEntriesExt passes only the entries on to
-	 * the adapter.
+	 * Pairs an entry array with a total time value. setEntriesExt hands both to the adapter, which
+	 * reports the total through getTotalTime.
 	 */
 	public static class CallsLogEntryCollection {
 		private CallsLogEntry[] mEntries;
@@ -321,13 +321,28 @@
 		return R.drawable.ic_list_contact;
 	}
 	
+	/**
+	 * Total time of the collection last passed to setEntriesExt. setEntries resets it to 0, since
+	 * a plain array carries no total.
+	 */
+	private long mTotalTime;
+
 	public void setEntries(CallsLogEntry[] entries) {
+		setEntries(entries, 0);
+	}
+	
+	public void setEntriesExt( CallsLogEntryCollection entriesExt) {
+		setEntries(entriesExt.getEntries(), entriesExt.getTotalTime());
+	}
+
+	private void setEntries(CallsLogEntry[] entries, long totalTime) {
 		mEntries = entries;
+		mTotalTime = totalTime;
 		notifyDataSetChanged();
 	}
-	
-	public void setEntriesExt( CallsLogEntryCollection entriesExt) {
-		setEntries(entriesExt.getEntries());
+
+	public long getTotalTime() {
+		return mTotalTime;
 	}
 	
 	public CallsLogEntry getCallsLogEntry(int position) {
